The cloud client tests repeat their setup by hand. Both rich-media tests write a source file to the cache directory and assemble a manager with its token, and both account tests sign an account in and store its comma-joined token. If one of those details changes, each copy has to be found and changed in step, and the few values that differ between tests are hard to spot. Give each of these setup steps a single home, so that each test shows only what is particular to it. Every check and every value used must stay as it is.

Three pieces of setup appear twice in this test class. The two rich-media tests each create a file in the cache directory, open a FileOutputStream in a try-with-resources block, write the bytes, and then build a MiCloudRichMediaManager2 for "u1" from a token pairing some service token with SECURITY. The two tests that need a signed-in account each add the account through the Robolectric shadow and then store a "micloud" token made of "svc-token," followed by SECURITY.

None of this is wrong today, but it is awkward in two ways. The stored token format, a service token and the security value joined by a comma, is spelled out in two places, and only one of them explains it. And one thing that separates the refusal test from the upload test, "stale-token" instead of "svc-token", sits at the end of a long constructor call in the middle of otherwise similar lines. A reader has to compare the blocks to see what matters.

I want three small private helpers next to the setup and teardown methods: writeCacheFile, richMediaManager and signIn. Each covers exactly one repeated step. I considered moving the work into the method that runs before every test, but that does not fit. The sync test first checks that nothing reaches the server while no account is signed in, and the auth token test goes through its auth error path before it adds the account. Signing in up front would take away the very state those checks depend on, so signing in has to remain an explicit call at the same point in each test.

For the file, writeCacheFile takes a name and the bytes, resolves the name against the cache directory, and returns the File. I write with Files.write instead of carrying the stream block over, because Files is already used in this class and the call says the same thing in one line. With no options given it creates the file, or truncates one that already exists, which is also what a plain FileOutputStream does, so a leftover file cannot leave stale trailing bytes. That makes the FileOutputStream import unnecessary, and it goes.

Take the upload test as an example. At present it opens "voice.rec", writes the 150 * 1024 seeded bytes, which is 153600, and closes the stream. With the helper, writeCacheFile("voice.rec", content) leaves the same 153600 bytes under the same path and hands back the same kind of File for UploadFile to read. The refusal test passes "small.rec" and the three bytes 1, 2, 3, and gets a three-byte file exactly as it does now.

For the manager, the service token is the only parameter. The context, the user "u1" and SECURITY are identical in both places, so passing them in would only bring the noise back. richMediaManager("stale-token") still yields ExtendedAuthToken.build("stale-token", SECURITY) inside the same constructor call, and richMediaManager("svc-token") yields the registered pair. The difference between the two tests then stands out at the call. I declare throws Exception on this helper and on the file helper, as the tests themselves do, so whatever the wrapped calls may throw still fails the test directly.

For signing in, I pass both the account and the service token. The account could be created inside the helper, but I prefer that each test keeps stating who is signed in, since the account is an input of the scenario and not plumbing. The service token is a parameter for a similar reason: the auth token test asserts that the parsed authToken equals "svc-token", and it reads better when that input is written a few lines above the expectation. The cost is one Account line that remains in both tests, which I accept.

With signIn(account, "svc-token") the stored string is "svc-token" plus a comma plus SECURITY, the same text both tests store now. The order is kept too: the account is added first and its token set second. The helper fetches the AccountManager once and uses it for both steps instead of asking for it twice. That should make no difference, because both steps already work on the manager obtained from the same context.

The comment about the comma-joined format belongs with the code that builds the string, so it moves into the description of signIn. I word it around the format alone. The present wording also speaks of a registered server session, and that is a matter for the individual test rather than for signing in. The remark about registration fits the manager helper better, where it explains why one service token is accepted and another refused.

No assertion changes, and no new case is needed, since the existing tests exercise all three helpers. What I want to confirm by running the class is that the upload test still gets the same content through, that the unknown session is still refused, and that both account tests still pass once signed in. The helpers are private, so nothing outside the class can come to depend on them.

@@ -41,7 +41,6 @@
 import com.xiaomi.opensdk.pdc.SyncClient;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Random;
 
@@ -79,6 +78,35 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Writes the content to a file of that name in the app's cache directory, replacing one that
+     * is already there, and returns the file.
+     */
+    private File writeCacheFile(String name, byte[] content) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * Builds a rich-media manager for user "u1" whose token pairs the service token with
+     * SECURITY. The server accepts it only if a session was registered with the same pair.
+     */
+    private MiCloudRichMediaManager2 richMediaManager(String serviceToken) throws Exception {
+        return new MiCloudRichMediaManager2(
+                context, "u1", ExtendedAuthToken.build(serviceToken, SECURITY));
+    }
+
+    /**
+     * Signs the account in and stores its "micloud" token, which holds the service token and
+     * SECURITY joined by a comma.
+     */
+    private void signIn(Account account, String serviceToken) {
+        AccountManager accounts = AccountManager.get(context);
+        Shadows.shadowOf(accounts).addAccount(account);
+        accounts.setAuthToken(account, "micloud", serviceToken + "," + SECURITY);
     }
 
     @Test
@@ -102,12 +130,8 @@
         // need more than one chunk.
         byte[] content = new byte[150 * 1024];
         new Random(7).nextBytes(content);
-        File source = new File(context.getCacheDir(), "voice.rec");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            out.write(content);
-        }
-        MiCloudRichMediaManager2 manager =
-                new MiCloudRichMediaManager2(context, "u1", ExtendedAuthToken.build("svc-token", SECURITY));
+        File source = writeCacheFile("voice.rec", content);
+        MiCloudRichMediaManager2 manager = richMediaManager("svc-token");
 
         UploadResult uploaded = manager.upload(new UploadFile(source.getPath(), "rec", "rec"));
         assertNotNull(uploaded);
@@ -135,12 +159,8 @@
 
     @Test
     public void richMediaWithASessionTheServerDoesNotKnowIsRefused() throws Exception {
-        File source = new File(context.getCacheDir(), "small.rec");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        MiCloudRichMediaManager2 manager =
-                new MiCloudRichMediaManager2(context, "u1", ExtendedAuthToken.build("stale-token", SECURITY));
+        File source = writeCacheFile("small.rec", new byte[]{1, 2, 3});
+        MiCloudRichMediaManager2 manager = richMediaManager("stale-token");
         try {
             manager.upload(new UploadFile(source.getPath(), "rec", "rec"));
             fail("an unknown session must be refused");
@@ -160,10 +180,7 @@
         assertEquals(Constants.ErrorType.AUTH, refused.getError());
         assertTrue(server.requests().isEmpty());
         Account account = new Account("u1", "com.xiaomi");
-        Shadows.shadowOf(AccountManager.get(context)).addAccount(account);
-        // The token is stored as "token,security" joined by a comma, the same pair the server
-        // session was registered with.
-        AccountManager.get(context).setAuthToken(account, "micloud", "svc-token," + SECURITY);
+        signIn(account, "svc-token");
         ConflictResponse a = client.create("a", "key-a", null, "device", new JSONObject().put("n", 1));
         ConflictResponse b = client.create("b", "key-b", null, "device", new JSONObject().put("n", 2));
         assertTrue(a.isSuccess() && b.isSuccess());
@@ -203,8 +220,7 @@
             // the auth error path
         }
         Account account = new Account("u1", "com.xiaomi");
-        Shadows.shadowOf(AccountManager.get(context)).addAccount(account);
-        AccountManager.get(context).setAuthToken(account, "micloud", "svc-token," + SECURITY);
+        signIn(account, "svc-token");
         IAuthToken token = env.queryAuthToken();
         // The token comes back with only the part before the comma as authToken.
         assertEquals("svc-token", ((ExtendedAuthToken) token).authToken);
